The limousine booking holds the ride address, the airport and the passenger's phone number only as separate strings, any of which may be unset. A screen that wants to show one of them as a single line has to assemble it, and a careless join prints "null" or stray separators. The booking should offer ready-to-show text for the address, the airport and the phone number. Unset or blank parts are left out, surrounding spaces are trimmed, and text with nothing to show comes back empty, never null. Existing setters, getters and stored fields stay as they are.

The booking is a bag of strings that fills up across several screens. The class comment says outright that any reference or string may be null until it is assigned, and the passenger comment says that a full phone number is formed by the caller. So whoever wants to show a line of text has to know which pieces belong together, which may be absent, and how to skip them. That knowledge belongs beside the fields, because it is a fact about the booking and not about one screen.

The gap is easy to see with a partly filled booking. Suppose the address is "12 Harbour Road" while district and city are null. The getters return each value as it stands, so a plain join with commas gives "12 Harbour Road, null, null". If the address is the empty string and only the city "Northport" is set, the same join gives ", null, Northport". Neither is fit to show to a traveller checking a booking.

These states really occur. TransportAirportsActivity sets district and city to null and the address to an empty string, so both null and "" mean "not given" in this program. Whatever I add has to treat them alike, and I extend that to strings made only of spaces, since they look just as empty on screen. With the new addressLine, the first booking gives "12 Harbour Road", the second gives "Northport", and a freshly reset one gives an empty string.

Which fields go into which line needs some care, because the class has both a city and a cityName. Address, district and city are cleared together, so I take them as the ride address. GeteBookingActivity sets country, cityName, cityCode, iataCode and name together from the selected airport, so those describe the airport. Mixing the two groups could put the airport's city into a street address, so addressLine uses city and airportLine uses cityName. I leave cityCode out, since it is built from a city id and means nothing to a reader.

For the airport, the familiar form is the name with the code in brackets, then city and country. A booking with "Northport International", "NPT", "Northport" and "Norland" gives "Northport International (NPT), Northport, Norland". The brackets only make sense after a name, so with no name the code stands alone and the line becomes "NPT, Northport, Norland". With a name and no code, the name stands without an empty pair of brackets. A general join cannot express this, so airportLine settles the label first and then joins the rest.

The phone number has its own rule. Country code and mobile number are separate strings in PassengerDetail, and phoneLine puts a space between them. With "+84" and "900000000" the result is "+84 900000000". If only the number is there, it is returned alone. If only the country code is there, I return an empty string, because a bare prefix is not a number anyone can call and would look like a broken one. I also do not add a plus sign: the class does not say which form the code is held in, and guessing could double it.

I considered doing the cleaning in the setters, for instance turning null into an empty string there. That would change what the getters hand back, and a caller that tests for null to see whether a step has been done would quietly behave differently. Joining only when text is asked for leaves every stored value exactly as the caller set it.

I also considered keeping the finished lines in fields of their own. They would go stale as soon as one setter ran, since each part is set independently, and they would add to the state of an object that LimousineCache creates and fills. That cache probably writes the object out, so I prefer to leave its fields alone. Computing the line on each call costs next to nothing for four short strings.

The names follow from the same caution. I call the methods addressLine, airportLine and phoneLine, without a get prefix, so that anything which discovers properties through getters does not take them for stored values. Whether any such mapping is used on this class still has to be checked, but the plain names are safe either way and also signal that the text is derived.

The shared work sits in one private static helper, joinSet, which trims each part, skips blank ones and writes the separator only when something is already in the line. That last condition is what prevents a leading comma when the first part is missing. Being static and private in the outer class, it is reachable from the static nested PassengerDetail without an instance. I build the text with a StringBuilder and not String.join, because String.join would still write "null" for missing parts, and on Android it depends on the platform level.

Two comments have to move with the behaviour. The class comment says that nothing here checks whether a field is set, which stops being true once blank parts are skipped, so it now limits that statement to the setters and getters and mentions the display methods. The comment on the country code says that the caller forms the full number, so it now points to phoneLine and makes clear that the two values are still held as they were set.

Tests should pin down the address with all parts, with null in the middle, with an empty first part and with nothing set, expecting an empty string in the last case. For the airport they should cover name and code together, each alone, and neither. For the phone they should cover both parts, the number alone and the country code alone. One more check is worth having: after a value with surrounding spaces is set, the line shows it trimmed while the getter still returns it with its spaces. Existing screens need no change and can take up the new lines when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds the limousine booking being assembled across screens as plain mutable fields: the chosen
  * airport and flight, the type, the date, time and address, the price figures and the passenger.
- * Screens fill it piece by piece through setters and read it back through getters. Nothing here
- * checks that a field is set or agrees with another, so any reference or string may be null, and
- * type may be 0, until assigned.
+ * Screens fill it piece by piece through setters and read it back through getters. These do not
+ * check that a field is set or agrees with another, so any reference or string may be null, and
+ * type may be 0, until assigned. The methods ending in Line join text fields for display and skip
+ * those that are unset.
  */
 package com.lantavo.en.latam.entity;
 
@@ -129,6 +130,15 @@
         this.city = city;
     }
 
+    /**
+     * The ride address as one line for display: address, district and city, separated by commas.
+     * Unset or blank parts are skipped, so the result may be empty but is never null. The city is
+     * the one set with the address, not cityName, which goes with the airport.
+     */
+    public String addressLine() {
+        return joinSet(", ", address, district, city);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -169,6 +179,23 @@
         this.name = name;
     }
 
+    /**
+     * The airport as one line for display: the name with the IATA code in brackets, then cityName
+     * and country. Without a name the code stands alone. Unset or blank parts are skipped, so the
+     * result may be empty but is never null.
+     */
+    public String airportLine() {
+        String label;
+        if (isBlank(name)) {
+            label = iataCode;
+        } else if (isBlank(iataCode)) {
+            label = name;
+        } else {
+            label = name.trim() + " (" + iataCode.trim() + ")";
+        }
+        return joinSet(", ", label, cityName, country);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -199,6 +226,28 @@
 
     public void setPassengerDetail(PassengerDetail passengerDetail) {
         this.passengerDetail = passengerDetail;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order; gives an empty string when
+     * there are none.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -208,8 +257,8 @@
         private String fullName;
         private String email;
         /**
-         * Country code and mobile number are held apart, so a full phone number is formed by the
-         * caller, not by this class.
+         * Country code and mobile number are held apart, each exactly as set; phoneLine joins them
+         * for display.
          */
         private String countryCode;
         private String mobileNum;
@@ -252,6 +301,18 @@
             this.mobileNum = mobileNum;
         }
 
+        /**
+         * The phone number as one line for display: country code, a space, mobile number. Without
+         * a country code the number stands alone; without a number the result is empty, as a bare
+         * country code is of no use to a reader.
+         */
+        public String phoneLine() {
+            if (isBlank(mobileNum)) {
+                return "";
+            }
+            return joinSet(" ", countryCode, mobileNum);
+        }
+
         public String getFlightNo() {
             return flightNo;
         }
